Code that holds an element often just wants the version or its detail as far as it is already known. Today both ways to reach the detail go to the entity manager of the current caller context's session when the detail is missing. That is unwanted outside a session or in read-only paths. Please add a way to get the already-known detail, or the version instead, and to ask whether the detail is present, without ever triggering a load.

The class keeps the element, the picked version and an optional detail. The detail is either handed in through the constructor or filled lazily. getDetail loads whenever detail is still null and hasVersionDetail says the kind maps to a detail class. The load uses ExamEntityManagerProvider with CallerContext.getSessionIdWithModel() and the current entity manager. getIElementVersionPO calls getDetail, so it can trigger the same load. No public method reports what the object already holds. A caller that only wants to use a detail when it is there, or to check whether one came with the element, has no choice. It either starts a lookup in whatever session the caller context names or keeps track of what it passed in.

I do not want to change getDetail or getIElementVersionPO. Their loading behaviour is part of the IElement contract, and many callers probably rely on it. Adding a flag to those methods would mean changing the interface. I am also not making the load depend on some state of the object, because then the same call would give different results in different places. Instead I add three public methods on ElementImpl alone, all of which only read the fields. getIElementVersionPOIfLoaded mirrors getIElementVersionPO but uses the field directly. getLoadedDetail returns the field. isDetailLoaded tells whether it is set. The interface and every existing constructor call stay untouched. The class comment and the field comment remain true, because getDetail is still the only place besides the constructor that fills the field.

getIElementVersionPOIfLoaded keeps the same null rule as getIElementVersionPO: no version means null. This matters for one odd case. A detail whose getElementVersion returns null leaves version null but detail set. getIElementVersionPO returns null there, and the new method must do the same rather than hand back the detail. isDetailLoaded follows the field exactly. If a find returned null, it stays false and getDetail will try again later, as the existing comment says. Nothing else in the class has to change. toString already avoids getDetail.

Example: an element is built with a version whose kind maps to a detail class, with no detail passed. Today getIElementVersionPO calls getDetail, which runs find with that class and version.getId() and returns the loaded detail, or the version if find gives null. The new getIElementVersionPOIfLoaded returns the version straight away with no lookup. isDetailLoaded is false and getLoadedDetail is null. After a later getDetail that finds the row, isDetailLoaded turns true and getIElementVersionPOIfLoaded returns the detail. When the element is built from a detail, as ModelDomainWriter and ElementVersions do, both the old and the new methods return that detail without a lookup. When built with null, as ModelElement does, all of them return null and isDetailLoaded is false.

A test should build the three cases (version only, detail, null) and check the new methods' results. It should also check that no entity manager access happens: with no session set up, calling the new methods must not fail, while getDetail on the version-only case still would try to load.

@@ -114,6 +114,19 @@
 		return d != null ? d : version;
 	}
 
+	/**
+	 * Like {@link #getIElementVersionPO()}, but never loads anything: returns the detail only if it
+	 * was passed in or already loaded, otherwise the version.
+	 *
+	 * @return the present detail, else the version, <code>null</code> if no version is picked
+	 */
+	public IElementVersionPO getIElementVersionPOIfLoaded() {
+		if (version == null) {
+			return null;
+		}
+		return detail != null ? detail : version;
+	}
+
 	@Override
 	public XmElementDetailPO getDetail() {
 		// Loads only while detail is still null; a find that returns null leaves it null, so the
@@ -128,6 +141,23 @@
 					.getCurrentEntityManager().find(detailClass, version.getId());
 		}
 		return detail;
+	}
+
+	/**
+	 * Returns the detail only if it was passed in or already loaded by {@link #getDetail()}; never
+	 * goes to the entity manager, so it is safe to call outside a session.
+	 *
+	 * @return the present detail or <code>null</code>
+	 */
+	public XmElementDetailPO getLoadedDetail() {
+		return detail;
+	}
+
+	/**
+	 * @return <code>true</code> if the detail is present without having to load it
+	 */
+	public boolean isDetailLoaded() {
+		return detail != null;
 	}
 
 	@Override
